The cycle analysis sheet test relies on the sheet no longer watching the shared period data once its activity is destroyed, but nothing checks this. The activity is also destroyed only on the last line of the test, so a failed assertion leaves it alive, still observing data that later tests change.

Please cover the teardown: after the tracker is destroyed, publishing the period data again must log no further cycle analysis impression. Also make sure the activity is destroyed after every test, whether it passes or fails, so one failure cannot disturb the others. The existing checks must stay as strong as they are.

The present test opens the tracker, resets the shared period data, idles the main looper, finds the sheet and asserts that some recorded event starts with `page_impression_cycle_analysis `. Its last statement is `controller.pause().stop().destroy()`, under a comment saying the sheet's view model then stops watching the shared period data. That comment is a claim about behaviour, and no assertion backs it.

There are two weaknesses here. The destroy call comes after both assertions, so if either throws, it never runs and the activity stays resumed with its sheet attached. The other is that nothing happens after the destroy call: the period data is not republished, so a sheet that kept observing would go unnoticed. The test would pass just the same with a view model that never lets go.

For the first weakness I want the destruction in an `@After` method, because JUnit runs those after a failed test as well. That means the controller has to live in a field instead of a local variable. A try/finally around the test body would also do it, but each new test would need its own copy, and the class already has an `@After` for the receiver. I keep the two cleanups as separate methods, so an exception from one does not prevent the other from running. Their relative order does not matter to either test, since all assertions are done by then.

The field needs care about when it is assigned. I assign it from the result of `setup()`, not from `buildActivity`, so it only ever holds an activity that finished starting. If start-up itself throws, the field stays null and the cleanup skips it, instead of calling `pause()` on a half-started activity and piling a second failure on the first. Such a half-started activity is not cleaned up, which is no worse than today.

For the second weakness I add a test that opens the tracker, counts the sheet's impressions, destroys the activity, resets the period data again, idles the looper and compares the counts. It needs the same preparation as the existing test, so the receiver registration, the two prefs, the activity start, the reset and the idle move into a shared method in the same order. The new test destroys the activity by calling the cleanup method directly. That method sets the field to null, so the `@After` run that follows does nothing and the activity is not destroyed twice.

A count is needed because `anyMatch` cannot tell one impression from two. Take a list holding one matching entry before the destroy. If a leaking sheet logs another afterwards, `anyMatch` returns true before and after, while the count goes from 1 to 2 and the equality fails. With a sheet that lets go, the count stays 1 and the test passes. For the existing test, a list with one match gives true under `anyMatch` and 1 > 0 under the count, and an empty list gives false in both, so that check is exactly as strict as before.

The prefix with its trailing space moves into the counting method along with its explanation, because the space keeps the tips impression out of the result. An entry is the event name, a space and the attribute map, so a longer name sharing the prefix has some other character where the space is expected and is not counted. Both tests then share one definition of the impression.

The new test must not pass vacuously. If no impression is logged at all, 0 equals 0 and the comparison says nothing about teardown, so I first assert that the count is above zero. I compare with that earlier count and not with the literal 1, because how often the sheet logs while it is open is a separate question that I do not want to settle here. The failure messages keep printing the whole event list.

The test reaches `tracker.periodManager` after the activity is destroyed. The data is described as shared, so the manager probably outlives the activity and a reset still publishes; that is worth confirming when the test is first run, since a manager shut down with the activity would weaken the case. The opening comment of the file says destruction happens at the end of the one test, so it has to describe the second test and the cleanup that always runs.

@@ -1,12 +1,15 @@
 /*
  * Opens the period tracker and checks that its cycle analysis child fragment logs an impression. A
  * Blaster receiver records every event as its name followed by its attributes. The activity is set
- * up, then the shared period data is reset and the looper idled so the data is published. The test
- * then finds the sheet inside the editor fragment and looks for the impression. Destroying the
- * activity at the end stops the sheet from observing data that later tests change.
+ * up, then the shared period data is reset and the looper idled so the data is published. One test
+ * then finds the sheet inside the editor fragment and looks for the impression. The other destroys
+ * the activity and checks that publishing the data again logs no further impression. The activity
+ * is destroyed after every test, passed or failed, which stops the sheet from observing data that
+ * later tests change.
  */
 package com.weldetra.android.ui.cycleanalysis.compose;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
      * one string.
      */
     private final List<String> events = new ArrayList<>();
+    /** Holds the started activity, or null while there is none to destroy. */
+    private ActivityController<PeriodTrackerActivity> controller;
     private final Blaster.Receiver receiver = new Blaster.Receiver() {
         @Override public void logEvent(String eventName, Map<String, String> attributes) {
             events.add(eventName + " " + attributes);
@@ -49,20 +54,35 @@
         Blaster.receivers.remove(receiver);
     }
 
-    @Test
-    public void sheetDrawsTheAnalysis() {
+    /** The sheet's view model stops watching the shared period data, which later tests change. */
+    @After
+    public void closeTracker() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Starts recording events, opens the tracker and publishes the period data to it. */
+    private PeriodTrackerActivity openTracker() {
         Blaster.receivers.add(receiver);
         // Both prefs are written before the activity is built, so they are in place when it
         // starts.
         UserPrefs.Companion.getInstance(RuntimeEnvironment.getApplication()).setBirthday("1990/05/01");
         UserPrefs.Companion.getInstance(RuntimeEnvironment.getApplication()).putString("id", "42");
-        ActivityController<PeriodTrackerActivity> controller = Robolectric.buildActivity(PeriodTrackerActivity.class,
-                PeriodTrackerActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "home", 0, null, false));
-        PeriodTrackerActivity tracker = controller.setup().get();
+        controller = Robolectric.buildActivity(PeriodTrackerActivity.class,
+                PeriodTrackerActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "home", 0, null, false)).setup();
+        PeriodTrackerActivity tracker = controller.get();
         // Resetting republishes the period data, and the idle that follows delivers it to the
         // observers that draw the analysis.
         tracker.periodManager.reset();
         shadowOf(Looper.getMainLooper()).idle();
+        return tracker;
+    }
+
+    @Test
+    public void sheetDrawsTheAnalysis() {
+        PeriodTrackerActivity tracker = openTracker();
 
         // the impression is logged only once the analysis content has a state to draw
         Fragment editor = tracker.getSupportFragmentManager().getFragments().get(0);
@@ -70,10 +90,28 @@
         // manager.
         Fragment sheet = editor.getChildFragmentManager().findFragmentById(com.weldetra.android.R.id.period_tracker_fragment_cycle_analysis);
         assertTrue(sheet instanceof CycleAnalysisFragment);
-        // The trailing space matches only this event name and not the tips impression that shares
-        // its prefix; the whole list is the failure message.
-        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("page_impression_cycle_analysis ")));
-        // its view model stops watching the shared period data, which later tests change
-        controller.pause().stop().destroy();
+        // the whole list is the failure message
+        assertTrue(events.toString(), impressions() > 0);
+    }
+
+    @Test
+    public void destroyedSheetLogsNoMoreImpressions() {
+        PeriodTrackerActivity tracker = openTracker();
+        long logged = impressions();
+        // without a first impression the comparison below would prove nothing
+        assertTrue(events.toString(), logged > 0);
+
+        closeTracker();
+        tracker.periodManager.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(events.toString(), logged, impressions());
+    }
+
+    /**
+     * Counts the impressions of the sheet. The trailing space matches only this event name and not
+     * the tips impression that shares its prefix.
+     */
+    private long impressions() {
+        return events.stream().filter(e -> e.startsWith("page_impression_cycle_analysis ")).count();
     }
 }
